The event bus breaks down when listeners change while an event is being delivered. A module that switches itself off, or another one on, from inside a handler changes the very list being walked. That probably aborts delivery to every later handler with an error. Registering the same object twice makes each of its handlers run twice. An exception thrown inside a handler is reported as if the event type had never been registered. Dispatch should survive listeners changing mid-delivery, repeated registration should be harmless, and callers should be able to ask whether an object is currently registered.

Today `post` looks up the `ObjectArrayList` of `MethodInvoker`s for the event's exact class and walks it with that list's own iterator. It stops early once `event.isEnabled()` turns false. Everything sits in one try block with two catch clauses. A `NullPointerException` prints the "unknown event type" message built from `strings[2]` and `strings[1]`. Any other exception prints the `strings[4]`/`strings[0]` message and a stack trace.

The first weakness is that handlers run while the bus is iterating the live list. Modules register themselves on enable and unregister on disable. A handler that toggles its module, for example an update handler that disables itself, reaches `unregister`. That calls `removeIf` on the same `ObjectArrayList` that `post` is iterating. Enabling another module from a handler goes through `register`, which calls `appendElement` and then re-sorts the same list. If that list's iterator is fail-fast, as list iterators usually are, the next `iterator.next()` throws. The exception lands in the generic catch, the failure message is printed, and every handler after the one that toggled is skipped for that event. Even if the iterator is not fail-fast, removing or re-sorting under it can skip a handler or call one twice.

The second weakness is in `register`. It keeps no record of which objects are already registered. Calling it twice for the same object appends a second `MethodInvoker` for every annotated method with a supported event type. `post` then calls each handler twice. Nothing in the bus stops that, and callers have no way to ask.

The third weakness is the `NullPointerException` catch. It is there to detect a missing entry in `listeners`, because `invokers.iterator()` throws when `get` returns null. But any NPE escaping from `invoker.invoke(event)` is caught by the same clause. It is then reported as "this event type is not registered", without a stack trace, which sends whoever reads the output down the wrong path.

I am keeping the per-type lists, the priority sort and the messages, and changing how they are used. Every registered listener object goes into a `HashSet<Object>` called `registeredListeners`. `register` returns at once for an object that is already in the set. `unregister` returns at once for an object that is not in it. A public `isRegistered` answers the question directly. I use a `HashSet` because `unregister` already matches targets with `equals`, so an equality-based set matches the existing semantics. It also keeps the membership check in `post` cheap, since that check runs once per handler per event.

For dispatch, `post` first fetches the list and checks explicitly for null. If the event class is unknown, it prints exactly the same text as before, `strings[2]` plus the class name plus `strings[1]`, and returns. It then copies the invokers into a plain `ArrayList<MethodInvoker>` through a small `snapshotOf` helper and iterates that copy. The copy uses only `iterator()`, which the file already calls on `ObjectArrayList`. That matters because I do not want to rely on any other method of that class. Handlers can now register or unregister freely, because the live list is no longer being walked.

A snapshot alone would have a flaw. A listener unregistered by an earlier handler in the same dispatch would still receive the event, since its invoker is still in the copy. So each invoker's target is checked against `registeredListeners` before it is invoked. A module that switches itself off mid-dispatch then gets none of its remaining handlers for that event. A listener registered mid-dispatch is not in the snapshot and first hears the next event. I find that the least surprising rule, and it is the one I will document in a comment.

I considered deferring modifications until dispatch ends, by queuing register and unregister calls while a depth counter is above zero. That needs extra state, has to handle nested posts (handlers that post other events, which `ClientPlayer` probably does in sequence), and still makes `isRegistered` awkward to define while a change is queued. The snapshot plus membership check gives the same guarantees with far less machinery. Copying a list of a few dozen entries per post is negligible next to reflective invocation.

With the null check in front, the `NullPointerException` clause is no longer needed. An NPE thrown by a handler now falls into the generic `Exception` clause, which prints the `strings[4]` message and a stack trace like any other failure. Callers will notice that change, and it is intended. The `isEnabled()` check stays before each invocation, in the same place as now.

In `register`, the object is added to the set right after `getDeclaredMethods()` returns and before the loop. Two reasons. First, `register(null)` still fails at `getClass()` and prints its stack trace as today, without putting null into the set. Second, if something throws partway through the loop, the invokers already appended still belong to a registered target, so `post` keeps delivering to them, as it does now. The catch for that partial case is that a second `register` call for the same object is then ignored. I accept that, because a partial registration already indicates a broken handler method.

`unregister` now removes the object from the set first and only walks its methods if it was there. For an unregistered object the only visible difference is that the `strings[3]` "no event type" line is no longer printed for its unsupported annotated methods. Previously `findEventType` printed that line on unregister too, which was just noise. `unregister(null)` becomes a silent no-op instead of printing an NPE trace.

`findEventType` currently loops over the keys of `listeners` and compares them to the first parameter type until one matches. I am replacing the loop with a direct `containsKey` on that parameter type, keeping the same acceptance rule: at least one parameter, and the first one an exact registered class. The result is the same class object, because the old loop only returned a key equal to `parameterTypes[0]`. The warning text and the null return for unsupported methods stay the same. `listenersFor`, `registerClasses` and `sortByPriority` stay as they are.

Two examples. Suppose a module with one `UpdateEvent` handler is registered twice. Today the list for `UpdateEvent` holds two invokers and `post(new UpdateEvent())` calls the handler twice. Under the new code the second `register` returns early, so the list holds one invoker and the handler runs once. Now suppose handlers A and B listen to `UpdateEvent`, in that priority order, and A unregisters its own module. Today `removeIf` mutates the list under the iterator, probably ending the loop with the `strings[4]` failure message so B never runs. Under the new code A's module leaves the set and the live list, the loop carries on over the snapshot, and B runs. Any remaining handler of A's module for that event is skipped by the membership check.

Tests should cover these cases: double registration delivers once; `isRegistered` flips on register and unregister; self-unregistering inside a handler neither throws nor stops later handlers; a listener unregistered by an earlier handler gets nothing later in that dispatch; and a listener registered mid-dispatch hears only the next event. Two more: posting an unknown event class prints the unchanged message, and an NPE thrown by a handler now produces the generic failure message with a stack trace.

@@ -2,8 +2,10 @@
 
 import java.io.PrintStream;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.function.Predicate;
 
@@ -11,6 +13,7 @@
     private PrintStream out = System.out;
     public static final boolean enabled = true;
     private final HashMap listeners = new HashMap();
+    private final HashSet<Object> registeredListeners = new HashSet<>();
     public static final EventBus INSTANCE;
     private static final String[] strings;
 
@@ -100,20 +103,30 @@
     }
 
     public void post(AbstractComponent event) {
+        ObjectArrayList invokers = (ObjectArrayList)this.listeners.get(event.getClass());
+        if (invokers == null) {
+            this.getOutput().println(strings[2] + event.getClass().getName() + strings[1]);
+            return;
+        }
+
+        // Dispatch over a snapshot so handlers may register or unregister listeners
+        // (for example a module disabling itself) without disturbing this loop.
+        // Listeners registered during dispatch first receive the next event.
+        ArrayList<MethodInvoker> snapshot = this.snapshotOf(invokers);
+
         try {
-            ObjectArrayList invokers = (ObjectArrayList)this.listeners.get(event.getClass());
-            Iterator iterator = invokers.iterator();
-
-            while(iterator.hasNext()) {
-                MethodInvoker invoker = (MethodInvoker)iterator.next();
+            for (MethodInvoker invoker : snapshot) {
                 if (!event.isEnabled()) {
                     break;
                 }
 
+                // Skip listeners that an earlier handler of this dispatch unregistered.
+                if (!this.registeredListeners.contains(invoker.getTarget())) {
+                    continue;
+                }
+
                 invoker.invoke(event);
             }
-        } catch (NullPointerException e) {
-            this.getOutput().println(strings[2] + event.getClass().getName() + strings[1]);
         } catch (Exception e) {
             this.getOutput().println(strings[4] + event.getClass().getName() + strings[0]);
             e.printStackTrace();
@@ -121,9 +134,25 @@
 
     }
 
+    private ArrayList<MethodInvoker> snapshotOf(ObjectArrayList invokers) {
+        ArrayList<MethodInvoker> snapshot = new ArrayList<>();
+        Iterator iterator = invokers.iterator();
+
+        while(iterator.hasNext()) {
+            snapshot.add((MethodInvoker)iterator.next());
+        }
+
+        return snapshot;
+    }
+
     public void register(Object listener) {
+        if (this.registeredListeners.contains(listener)) {
+            return;
+        }
+
         try {
             Method[] methods = listener.getClass().getDeclaredMethods();
+            this.registeredListeners.add(listener);
             int length = methods.length;
 
             for(int index = 0; index < length; ++index) {
@@ -144,6 +173,10 @@
     }
 
     public void unregister(Object listener) {
+        if (!this.registeredListeners.remove(listener)) {
+            return;
+        }
+
         try {
             Method[] methods = listener.getClass().getDeclaredMethods();
             int length = methods.length;
@@ -165,6 +198,10 @@
 
     }
 
+    public boolean isRegistered(Object listener) {
+        return this.registeredListeners.contains(listener);
+    }
+
     private void sortByPriority(ObjectArrayList list) {
         list.sort((Comparator<MethodInvoker>) (a, b) -> {
             return b.getContext().compareTo(a.getContext());
@@ -172,19 +209,13 @@
     }
 
     private Class<?> findEventType(Method method) {
-        Iterator iterator = this.listeners.keySet().iterator();
-
-        Class clazz;
-        do {
-            if (!iterator.hasNext()) {
-                this.getOutput().println(strings[3] + method.getName());
-                return null;
-            }
-
-            clazz = (Class)iterator.next();
-        } while(method.getParameterTypes().length < 1 || !method.getParameterTypes()[0].equals(clazz));
-
-        return clazz;
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        if (parameterTypes.length >= 1 && this.listeners.containsKey(parameterTypes[0])) {
+            return parameterTypes[0];
+        }
+
+        this.getOutput().println(strings[3] + method.getName());
+        return null;
     }
 
     public void setOutput(PrintStream output) {
